AppUpdateManager loses update steps that come up while no activity is attached. A finished download is never offered or installed, an interrupted update is not resumed when the activity arrives, and a requested flow uses up the cached update info without starting. Such a step should wait and run at the next setActivity call, with a finished download taking precedence over a waiting flow. Also, a flow resumed at startup leaves its update info cached, so resumePendingUpdate can start a second flow from it; each result should start at most one. Otherwise users can miss updates or be prompted twice.

Every visible step of an update needs the activity held in activityRef: starting the flow, showing the snackbar and restarting the app. Today each of these steps runs inside activityRef?.get()?.let, so when the reference is null or already cleared the block is skipped and nothing records that it was skipped. The file header even says so: setActivity must come first, or the steps do nothing.

That order is not something the class can count on. The success listener in init reacts to updateInfoTask, which completes on its own schedule, while the activity arrives whenever MainActivity calls setActivity(this). If the manager is constructed early, which is probable because AppModule builds it from a Context alone, the update info can arrive first. Later on, the weakly held activity can also be collected while a download is still running.

The finished download suffers most. onUpdateDownloaded unregisters installStateListener first and only then looks for an activity. Without one, the report is gone and the listener that delivered it is gone too. Take a start where installStatus() is DOWNLOADED, activityRef is null and flexibleUpdate is false. Under the present lines, onUpdateDownloaded unregisters the listener and returns. The later setActivity call only stores the reference, so it does not offer the update that is already on the device.

The flow has a similar gap. resumePendingUpdate passes the cached info to startUpdateFlow and then sets appUpdateInfo to null, whether or not startUpdateFlow found an activity. If I call resumePendingUpdate(true) while activityRef is null, flexibleUpdate is updated, no flow starts and the info is thrown away. Calling it again after setActivity finds appUpdateInfo null and only registers the listener, so that result can never start a flow.

The opposite mistake sits in init. When updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an activity is held, init starts the flow with type 1 but leaves appUpdateInfo set. A following resumePendingUpdate(false) then starts a second flow from the same object, with RELEASE_UPDATE_TYPE. That contradicts the comment on appUpdateInfo, which promises that each cached result starts a flow at most once. Both faults come from clearing the cache in the wrong place.

So I move the clearing into startUpdateFlow, at the point where an activity is known to exist and the info is about to be passed to startUpdateFlowForResult. Both callers then follow the same rule. If there is no activity, startUpdateFlow keeps appUpdateInfo and stores the requested type in pendingUpdateType. If the attempt throws SendIntentException, the info is still consumed, which is what resumePendingUpdate already causes today. For the flow started by init this is new: a failed attempt there no longer leaves the info behind for another try.

For the download, I split the part that needs an activity out of onUpdateDownloaded into finishDownloadedUpdate. When no activity is held, it stores its restart argument in pendingDownloadRestart. That field is a nullable Boolean because two facts have to survive the wait: that a download is waiting at all, and whether it ends in a restart or in the snackbar.

I could store only a flag that a download is waiting and ask isFlexibleUpdate() when the activity arrives. That is riskier, because startUpdateFlow sets flexibleUpdate even without an activity. A resumePendingUpdate(true) call made during the wait would turn a waiting snackbar into a process restart, and the same order of calls after the restart could repeat it. Deciding when the download is reported avoids this. Another option is to keep the listener registered until an activity exists, but that depends on a further DOWNLOADED report arriving and does nothing for a download found by init. Keeping a single lambda as the waiting step is shorter, but a later flow request would silently replace a waiting download.

setActivity now stores the reference and calls runPendingStep, which performs at most one step. A waiting download goes first, because the update is already on the device and there is nothing left to start. When finishDownloadedUpdate has an activity, it also clears pendingUpdateType, so an older flow request does not appear at some later setActivity call. If nothing is waiting, setActivity only stores the reference, as it does now.

With the new lines, the first example goes differently. The DOWNLOADED result arrives with activityRef null, so pendingDownloadRestart becomes false. setActivity then calls finishDownloadedUpdate(false), which sets the field back to null and shows the snackbar with app_update_downloaded. A second setActivity call, for instance after the activity is recreated, finds null and does not show it again. In the in-progress example, with no activity held at first, pendingUpdateType becomes 1 and setActivity starts exactly one flow with type 1. A resumePendingUpdate(false) call right after it finds no cached info.

That last point is a difference MainActivity can notice, since it calls setActivity(this) and also resumePendingUpdate(appUpdate.critical). An interrupted update is now continued with type 1 as soon as the activity is attached, whatever critical says, and isFlexibleUpdate() stays true instead of being overwritten by the second request. I think this is right, because init already chooses type 1 for that state and only the missing activity prevented it. The way MainActivity handles a cancelled result should still be checked against it.

I leave one overlap as it is. A result that init finds DOWNLOADED is still cached, so a resumePendingUpdate call made with an activity attached still starts a flow for it, next to the snackbar. That already happens today when the activity is attached before the result arrives, and resumePendingUpdate should keep its answer in that case. I also do not make resumePendingUpdate wait for update info that has not arrived yet; with nothing cached it still only registers the listener.

Both waiting fields are plain vars like the existing state. The task listeners, the install listener and setActivity probably all run on the main thread, so I add no locking. The comments that describe skipped steps, in the header and above activityRef, have to change, and so does the one that says resumePendingUpdate clears the cache.

Tests should use a fake update client and pin down the order of events. A DOWNLOADED result before setActivity should show one snackbar after it and none on a second call. An in-progress result before setActivity should give one type 1 flow, and a following resumePendingUpdate should give no other. resumePendingUpdate without an activity should start its flow with the requested type once one is attached. A download and a flow request both waiting should give only the download step. The restart branch ends in exitProcess, so it probably needs checking by hand.

@@ -3,7 +3,8 @@
  * created lazily once and shared. Init caches its result and resumes an interrupted or already
  * downloaded update, isUpdateAvailable suspends on the same task, and resumePendingUpdate starts
  * the flow for the cached info and watches install state. Flows, snackbars and restarts each need
- * the weakly held activity, so setActivity must come first or they do nothing. A finished download
+ * the weakly held activity. When none is held, the step waits for the next setActivity, and a
+ * finished download takes precedence over a flow that has yet to start. A finished download
  * either restarts the app or offers a snackbar that completes the install.
  */
 package com.allatia.tviz2x45.managers
@@ -35,7 +36,7 @@
 ) {
     /**
      * Held weakly so the manager never keeps a destroyed activity alive. Once it is cleared, every
-     * activity-dependent step is skipped.
+     * activity-dependent step waits for the next setActivity.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
@@ -44,10 +45,20 @@
      */
     private var flexibleUpdate: Boolean = false
     /**
-     * Cached by init for resumePendingUpdate, which clears it after one use, so each cached result
-     * starts a flow at most once.
+     * Cached by init and cleared by startUpdateFlow when it has an activity to start the flow from,
+     * so each cached result starts a flow at most once.
      */
     private var appUpdateInfo: UpdateInfo? = null
+    /**
+     * Type of a flow that was requested while no activity was held, or null when none is waiting.
+     * The info it needs stays in appUpdateInfo.
+     */
+    private var pendingUpdateType: Int? = null
+    /**
+     * Set when a download finished while no activity was held, null otherwise. The value tells
+     * whether it ends in a restart or in the snackbar, as decided when the download was reported.
+     */
+    private var pendingDownloadRestart: Boolean? = null
 
     private val playUpdateManager: UpdateClient by lazy { AppUpdateManagerFactory.create(appContext) }
     /**
@@ -67,6 +78,7 @@
             .addOnSuccessListener { updateInfo ->
                 appUpdateInfo = updateInfo
 
+                // This may run before setActivity, in which case either step waits for it.
                 when {
                     updateInfo.installStatus() == InstallStatus.DOWNLOADED -> onUpdateDownloaded()
                     updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdateFlow(updateInfo, 1)
@@ -78,6 +90,21 @@
 
     fun setActivity(activity: FragmentActivity) {
         activityRef = WeakReference(activity)
+        runPendingStep()
+    }
+
+    /**
+     * Carries out what came up while no activity was held. A finished download goes first, because
+     * there is nothing left to start once the update is on the device.
+     */
+    private fun runPendingStep() {
+        val restart = pendingDownloadRestart
+        val updateType = pendingUpdateType
+        val updateInfo = appUpdateInfo
+        when {
+            restart != null -> finishDownloadedUpdate(restart)
+            updateType != null && updateInfo != null -> startUpdateFlow(updateInfo, updateType)
+        }
     }
 
     fun isFlexibleUpdate() = flexibleUpdate
@@ -100,8 +127,8 @@
         // reaches onUpdateDownloaded.
         playUpdateManager.registerListener(installStateListener)
         appUpdateInfo?.let { updateInfo ->
+            // Clears the cached info itself, but only if there is an activity to start from.
             startUpdateFlow(updateInfo, if (isDebug) DEBUG_UPDATE_TYPE else RELEASE_UPDATE_TYPE)
-            appUpdateInfo = null
         }
     }
 
@@ -113,20 +140,30 @@
         // Unregistered before acting so later DOWNLOADED reports from this registration don't
         // repeat the restart or snackbar.
         playUpdateManager.unregisterListener(installStateListener)
-        activityRef?.get()?.let { activity ->
-            when {
-                // Type 1 restarts the process at once. Otherwise the user chooses to install
-                // through the snackbar action, which calls completeUpdate.
-                isFlexibleUpdate() -> restartApp(activity)
-                else -> {
-                    activity.showInfoSnackbarInActivity(
-                        view = activity.window?.decorView,
-                        message = activity.getString(R.string.app_update_downloaded),
-                        actionLabel = activity.getString(R.string.app_update_update),
-                        bottomOffset = activity.resources.getDimensionPixelSize(R.dimen.app_update_snackbar_margin_bottom),
-                        action = { completeUpdate() },
-                    )
-                }
+        finishDownloadedUpdate(restart = isFlexibleUpdate())
+    }
+
+    private fun finishDownloadedUpdate(restart: Boolean) {
+        val activity = activityRef?.get()
+        if (activity == null) {
+            pendingDownloadRestart = restart
+            return
+        }
+        // A flow still waiting to start is obsolete once the download is handled.
+        pendingDownloadRestart = null
+        pendingUpdateType = null
+        when {
+            // Type 1 restarts the process at once. Otherwise the user chooses to install
+            // through the snackbar action, which calls completeUpdate.
+            restart -> restartApp(activity)
+            else -> {
+                activity.showInfoSnackbarInActivity(
+                    view = activity.window?.decorView,
+                    message = activity.getString(R.string.app_update_downloaded),
+                    actionLabel = activity.getString(R.string.app_update_update),
+                    bottomOffset = activity.resources.getDimensionPixelSize(R.dimen.app_update_snackbar_margin_bottom),
+                    action = { completeUpdate() },
+                )
             }
         }
     }
@@ -146,13 +183,19 @@
         // Set even when no activity is available, so isFlexibleUpdate reflects the last requested
         // type whether or not the flow actually started.
         flexibleUpdate = updateType == 1
-        activityRef?.get()?.let { activity ->
-            try {
-                // The flow's result comes back to the activity under REQUEST_CODE_UPDATE_APP.
-                playUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, REQUEST_CODE_UPDATE_APP)
-            } catch (error: SendIntentException) {
-                ErrorLogger.logError(error)
-            }
+        val activity = activityRef?.get()
+        if (activity == null) {
+            pendingUpdateType = updateType
+            return
+        }
+        // The info is used up by this attempt, whether init or resumePendingUpdate asked for it.
+        pendingUpdateType = null
+        appUpdateInfo = null
+        try {
+            // The flow's result comes back to the activity under REQUEST_CODE_UPDATE_APP.
+            playUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, REQUEST_CODE_UPDATE_APP)
+        } catch (error: SendIntentException) {
+            ErrorLogger.logError(error)
         }
     }
 
